When the view of the account creation screen is recreated, for example by a rotation or on return from the back stack, its three animations start again from the beginning. Each one waits its random delay once more, so icons the user has already watched disappear behind several seconds of waiting. A sequence begun for the old view should also not carry on once that view is gone. After recreation, animations that had already started should play immediately, and only the remaining ones should still wait. The first opening of the screen must behave as it does today.

The animation sequence is started by a `launch` at the end of view setup. It walks over `ivActivation`, `ivOverdraft` and `ivMerchant`, and before each one it suspends for `randomDelay()`, which is 1, 2 or 3 seconds. Nothing records how far the loop has come, so each new view runs the whole sequence from the first icon. That is right for the first opening, but wrong when the same screen merely gets a new view.

Take delays of 2, 1 and 3 seconds, which start the animations at 2, 3 and 6 seconds. If the device is rotated at 4 seconds, `ivActivation` and `ivOverdraft` have started and `ivMerchant` has not. With the present lines the new view draws three fresh delays, say 3, 2 and 1. The first icon then starts 3 seconds after the rotation, the second after 5 and the third after 6. If all three had started before the rotation, the user still waits between 3 and 9 seconds to get back to the same picture.

There is a second side to this. The `Job` returned by `launch` is dropped, and the loop resolves `binding` once, before the first delay. If the scope inherited from the base class lives as long as the fragment, which is probable but still has to be checked, a loop started for a destroyed view keeps calling `playAnimation()` on the old views. That matters more once progress is recorded, because an old loop and a new one would both advance the same count. The fragment therefore has to keep the job and cancel it when its view is destroyed.

For the progress itself, a single integer is enough, because the order of the icons is fixed. I count the started animations in `startedAnimations`. In the loop, an index at or above that count waits and then raises the count to `index + 1`, while a lower index skips the delay and plays at once. In the rotation example the count is 2, so `ivActivation` and `ivOverdraft` play immediately and only `ivMerchant` waits for a delay. On a first opening the count is 0, so every icon waits exactly as it does now.

The field alone covers a return from the back stack, where the fragment instance survives and only its view is rebuilt. A rotation normally creates a new instance, so the count also has to go through `onSaveInstanceState`. I restore it in `onCreate` rather than in `onViewCreated` for two reasons. A fragment sitting on the back stack can be recreated and saved again without ever building a view, and it would then save 0 over the real count. Also, a view rebuilt within the same instance should trust the field, not a bundle from an earlier creation.

I considered simply skipping the icons that have already started. That would rely on the animation views restoring their own progress, which this code does not establish, and they could be left on their first frame. Calling `playAnimation()` on them without a delay uses only what the loop already calls, and it is safe either way. The cost is that a finished animation plays once more, which I find acceptable.

I do not try to preserve the unspent part of an interrupted delay. The next icon draws a new value from `randomDelay()`, so it still starts within 3 seconds of the new view. Storing timestamps for a purely decorative random pause would not be worth it. Callers are unaffected, since the home activity and the home parent fragment only go through `newInstance(flow)`, whose signature and arguments stay the same.

A test should use a virtual clock and recreate the fragment after two animations have started. It should check that those two play without any time advancing and that the third does not play until its delay has passed. A second case should destroy the view during a delay and check that the old views receive no further `playAnimation()` call. A third should confirm that a fresh fragment plays nothing during the first second.

@@ -15,6 +15,7 @@
 import app.ui2.viewBinding
 import app.extensions.setSafeOnClickListener
 import eu.ralnovik.android.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -27,6 +28,17 @@
         BindingInflater
     )
     private val viewModel: OnboardingFlowViewModel by activityViewModel()
+
+    // How many animations have started so far, counted across recreations of the view
+    private var startedAnimations = 0
+    private var animationsJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again without its view ever being created.
+        startedAnimations = savedInstanceState?.getInt(STARTED_ANIMATIONS) ?: 0
+    }
 
     // Random delay of one to three seconds
     private fun randomDelay(): Long = (1..3).random(Random) * 1000L
@@ -47,16 +59,33 @@
                 viewModel.goToActivation()
             }
         }
-        launch {
+        animationsJob = launch {
             binding?.run {
                 // Each animation waits its own delay after the previous one starts, so delays of
-                // 2, 1 and 3 seconds start them at 2, 3 and 6 seconds.
-                for (animation in arrayOf(ivActivation, ivOverdraft, ivMerchant)) {
-                    delay(randomDelay())
+                // 2, 1 and 3 seconds start them at 2, 3 and 6 seconds. Animations that had already
+                // started in an earlier view play at once.
+                val animations = arrayOf(ivActivation, ivOverdraft, ivMerchant)
+                for ((index, animation) in animations.withIndex()) {
+                    if (index >= startedAnimations) {
+                        delay(randomDelay())
+                        startedAnimations = index + 1
+                    }
                     animation.playAnimation()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STARTED_ANIMATIONS, startedAnimations)
+    }
+
+    override fun onDestroyView() {
+        // The sequence belongs to the old view; a new view starts its own from startedAnimations.
+        animationsJob?.cancel()
+        animationsJob = null
+        super.onDestroyView()
     }
 
     private object BindingInflater : (View) -> FragmentAccountCreationBinding {
@@ -65,6 +94,8 @@
     }
 
     companion object {
+        private const val STARTED_ANIMATIONS = "STARTED_ANIMATIONS"
+
         fun newInstance(flow: Flow) = AccountCreationFragment().apply {
             // Reuses any existing arguments bundle so extras already in it are kept.
             arguments = (arguments ?: Bundle()).apply {
